Deleting or renaming a saved place is final as soon as the presenter has done it. A mistaken delete can only be reversed by entering the same place again, and a mistaken rename loses the old name altogether.

Let callers take back deletes and renames, newest first, and let them ask whether anything is left to take back. Every place that a delete or rename touched should get back exactly the name it had before. Once adding a place has changed the list, earlier deletes and renames need no longer be reversible. The saved list format and the existing calls must keep working as they do.

Both `deleteLocation` and `replaceLocation` work by overwriting `name` on entries of the live list. A delete writes the old name with "DELETED" behind it, and a rename writes `newName`. Neither keeps the previous value, and neither tells the caller which entries it touched, so nothing outside the presenter can reliably reverse the operation afterwards.

The two cases lose different amounts of information. After a delete, the old name is still inside the marked one, and the header comment says that the list's own `add` restores a matching marked entry. That makes re-entering the place a workaround for a mistaken delete. After a rename from "Home" to "Work", the word "Home" is gone from the entry, and the user has to remember it.

The tempting small solution is a restore method that strips the marker from a name. It would do nothing for renames, and it is also wrong for some deletes. The loop compares `locations.name` with `location.name` on every pass, and the activity probably passes an entry that came from the presenter's own list. In that case the parameter's name changes in the middle of the loop, because it is the same object as the entry being marked.

Take a list holding "Home" followed by an older "HomeDELETED", and pass the first entry itself to `deleteLocation`. The first becomes "HomeDELETED", the parameter now reads "HomeDELETED" too, so the second entry matches and becomes "HomeDELETEDDELETED". Removing every marker would produce two entries called "Home", bringing back a place that was deleted earlier. I therefore record the exact old name of each entry instead of deriving it. Undoing this delete then gives "Home" and "HomeDELETED", which is what the list held before.

The record is a small private class, `NameChange`, which pairs an entry with its `oldName`. It has to be created before the assignment to `name`, otherwise it would store the new value. One call can change several entries, since matching is by name, so all the changes from one call form one step. Undoing half of a delete would be of no use to anyone.

I keep the steps in a list and take the newest one first, instead of remembering only the latest change. Order matters when the same entry is changed twice. If "Home" is renamed to "Work" and then deleted, the entry reads "WorkDELETED". The first undo gives "Work" and the second gives "Home". With a single remembered change, a quick rename after a mistaken delete would make that delete permanent again, and the list of steps costs hardly any extra code.

Calls that change nothing should not leave a step behind, because an undo that appears to do nothing looks broken. A delete or rename that matches no entry collects no changes, and `addUndoStep` ignores an empty collection. A rename from "Home" to "Home" does match, but the entry ends with the name it started with, so I compare `locations.name` with `newName` before recording. The assignment and the log messages still run in that case, as they do today.

Adding a place needs a decision. Suppose "Home" is renamed to "Work", and the user then adds a different place called "Home". Undoing the rename would leave two entries named "Home", and since deletes and renames match by name, later operations could hit both. Re-adding a deleted place is awkward too: `add` already restores the entry, so undoing the delete afterwards would have nothing visible to do. I drop all steps when an add changes the list. This is stricter than necessary for an unrelated place, but it is easy to explain and never creates a name clash from an old step.

`addLocation` currently ignores the result of `add`. By the collection contract, false means that the list did not change, so I clear the steps only when the result is true. Trying to add a place that is already there then does not cost the user the chance to undo. The method still builds and returns the same `Locations` object in either case.

For callers there are two new methods. `canUndo` answers whether a step is left, so a screen can enable or hide its control. `undoLastChange` restores the names of the newest step and returns true, or returns false when there is none, so calling it without asking first is harmless. Existing methods keep their parameters and return types, and the activity only has to offer a control and refresh its list after an undo.

Saving needs no attention. The activity serializes a copy of what `getLocationList` returns, and an undo writes to the same entry objects, so the restored name is what gets saved. The steps themselves stay in the presenter and end with it. Storing them would mean changing the saved data, which is not worth it for correcting a slip. The header comment lists the methods that change the live list in place, so it has to mention the undo and how long the steps last.

Tests should pin down a delete and a rename that are each undone to the exact old name, and the mixed sequence from "Home" through "Work" to "WorkDELETED" and back in two undos. They should also cover the list with "Home" and "HomeDELETED", where the selected entry itself is passed in. Further cases are a rename to the same name, which leaves `canUndo` false, an add that changes the list, which clears the steps, and an add of an existing place, which keeps them. Finally, `undoLastChange` on a fresh presenter should return false and leave the names alone.

@@ -4,7 +4,9 @@
  * add restores a matching marked entry instead of adding a second copy, so a delete followed by a
  * re-add ends with one entry. getListWithoutDeletes sets a one-shot flag, so the next
  * getLocationList call returns a filtered copy. Every other call returns the live list, which
- * deleteLocation and replaceLocation change in place.
+ * deleteLocation, replaceLocation and undoLastChange change in place. Deletes and renames can be
+ * undone, newest first, until addLocation next changes the list. The undo steps live only in this
+ * presenter and are not saved with the list.
  */
 package com.galbetra.babynursing.shared
 
@@ -16,6 +18,14 @@
 
 class LocationPresenter(context: Context) {
     private var withDeletes = true
+
+    // An entry together with the name it had just before a delete or rename changed it
+    private class NameChange(val entry: Locations, val oldName: String)
+
+    // One step per delete or rename that changed a name, oldest first. A step can hold several
+    // entries, because both operations match by name.
+    private val undoSteps = ArrayList<List<NameChange>>()
+
     private val locationList: ArrayList<Locations> = object : ArrayList<Locations>() {
         override fun contains(element: Locations): Boolean {
             for (locations in this) {
@@ -54,13 +64,19 @@
 
     fun addLocation(name: String, address: String, latLng: LatLng): Locations {
         val locations = Locations(name.trim(), address.trim(), latLng.latitude, latLng.longitude)
-        getLocationList().add(locations)
+        if (getLocationList().add(locations)) {
+            // The new or revived entry may use a name that an older step would bring back, so
+            // those steps are dropped. An add that changes nothing keeps them.
+            undoSteps.clear()
+        }
         return locations
     }
 
     fun deleteLocation(location: Locations) {
+        val changes = ArrayList<NameChange>()
         for (locations in getLocationList()) {
             if (locations.name == location.name) {
+                changes.add(NameChange(locations, locations.name))
                 // Matching is by name alone, so every entry with that name is marked; for example,
                 // "Home" becomes "HomeDELETED".
                 locations.name = String.format("%sDELETED", locations.name)
@@ -68,6 +84,7 @@
                 Timber.d("newList: ${getLocationList()}")
             }
         }
+        addUndoStep(changes)
     }
 
     fun getListWithoutDeletes(): ArrayList<Locations> {
@@ -93,13 +110,47 @@
     }
 
     fun replaceLocation(location: Locations, newName: String) {
+        val changes = ArrayList<NameChange>()
         for (locations in getLocationList()) {
             if (locations.name == location.name) {
+                // Entering the same name again changes nothing, so it leaves nothing to undo
+                if (locations.name != newName) {
+                    changes.add(NameChange(locations, locations.name))
+                }
                 locations.name = newName
                 Timber.d("found item ${locations.name}, replacing with $newName")
                 Timber.d("newList: ${getLocationList()}")
             }
         }
+        addUndoStep(changes)
+    }
+
+    /** Tells whether a delete or rename is left for [undoLastChange] to take back. */
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest delete or rename that has not been undone yet. Every entry it changed
+     * gets back the exact name it had before. Returns false if there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // The old name is written back as it was, because removing the marker from the current
+        // name could also revive an entry that had been deleted earlier.
+        for (change in undoSteps.removeAt(undoSteps.size - 1)) {
+            change.entry.name = change.oldName
+            Timber.d("undone, name is ${change.oldName} again")
+        }
+        return true
+    }
+
+    private fun addUndoStep(changes: List<NameChange>) {
+        if (changes.isNotEmpty()) {
+            undoSteps.add(changes)
+        }
     }
 
 }
